Every CSV export describes its columns in three separate arrays that must stay aligned with each other and with the getters of the exported bean. Nothing actually enforces this. The length checks are plain asserts and do nothing in production. A property whose getter was renamed is only noticed when a row is written. With an empty result, the export quietly produces a header-only file. The exports should refuse an inconsistent column layout every time, before writing anything, and report every mismatch in one clear message, whether or not there are rows.

convertToCSV receives the column titles, the bean property names and the cell processors as three parallel arrays. Position i of each array is meant to describe the same column. The only consistency check is a pair of assert statements comparing the lengths. The comment above them already says they run only when the JVM starts with -ea, so in a normal deployment nothing checks the layout before writing starts.

The comments in each export method say the mapping names must be adjusted by hand whenever a bean field changes. That is exactly the kind of drift that goes unnoticed. When a mapped property has no getter, CsvBeanWriter fails only inside beanWriter.write, at the first row. With a non-empty list the export dies with a wrapped SuperCsvReflectionException. With an empty list no bean is ever written, so the same broken layout yields a header-only CSV and a successful return. A broken export can therefore pass every check that happens to run against an empty range.

Take the messages export. The comment in meldungenExport pairs index 2 with the title "Zeitstempel" and the property zeitstempel. Suppose the bean's getter were renamed and no longer matched. Today, a range with rows throws an IllegalStateException whose message is whatever the reflection layer says about one getter. A range without rows returns a file containing just the header line. After the change, both cases throw an IllegalStateException with the message "invalid CSV layout for ExportMeldungEntity: [column 2: ExportMeldungEntity has no getter for property 'zeitstempel']", before any byte reaches the stream.

A length mismatch behaves similarly. If someone adds a title and a property but forgets a processor, the arrays are 9, 9 and 8 long. Today, without -ea, header and mapping pass, and the failure depends on how the writer happens to react to the mismatch at the first row. With an empty list it possibly does not fail at all. After the change, the message contains "column count differs: 9 titles, 9 properties, 8 cell processors".

To check getters when the list is empty, the element type cannot come from the list itself, because generics are erased. So convertToCSV takes the bean class as a new first parameter, and each of the four export methods passes its entity class. These are ExportMeldungEntity, ExportMonitoringEntity, ExportStatistikEntity and ExportTransaktionsregisterEntityModified, all of which are already imported. convertToCSV is private, so no other file depends on its signature. The public ExportService methods keep their signatures and their return values for valid layouts.

The check lives in a separate private method that runs before the writer and the byte stream are touched. It collects every problem into a list instead of stopping at the first. A maintainer who renames several fields then sees all the broken columns at once. It reports arrays of different lengths, blank or null titles, blank or null property names, a property mapped twice, a property without a matching getter on the bean class, and a missing cell processor. If anything was collected, it logs the message and throws IllegalStateException. That is the same exception type convertToCSV already uses for every failure, so callers that handle today's failures handle this one too.

I deliberately do not reject duplicate titles. The transaction register export has "MonitoringId" and "MonitoringID" as two distinct columns. An exact comparison leaves them alone, and a case-insensitive one would break a working export. Duplicate property names are a different matter. The same getter appearing twice in one row is almost certainly a copy-paste slip, and none of the four layouts maps a property twice.

For the getter lookup I considered java.beans.Introspector. It only treats isX as a read method for primitive boolean, though, so a Boolean-typed field with an isX getter would be flagged even though the writer, probably, accepts it. A false alarm here would turn a working export into a failing one, which is worse than the current problem. So hasGetter follows the plain convention the bean writer most likely uses. It looks for a public method with no parameters and a non-void result, named "get" plus the property with only its first letter upper-cased, or "is" plus the same suffix when the result is boolean or Boolean. Class.getMethods covers inherited public getters, which matters if the view entities share a base class. Upper-casing only the first letter keeps names like transTransaktionstyp and monitoringMonitoringId mapping to getTransTransaktionstyp and getMonitoringMonitoringId.

The validation runs outside the try block in convertToCSV on purpose. Inside it, the generic catch would log the message a second time and wrap the IllegalStateException in another IllegalStateException. Outside it, the exception reaches the caller unchanged and is logged exactly once. Nothing has been opened at that point, so the finally block has nothing to close and is not involved.

The asserts become redundant and go away. Keeping them would also mean that with -ea a length mismatch ends in an AssertionError rather than the descriptive IllegalStateException. The loop comment inside the try block currently says a property without a getter raises SuperCsvReflectionException. After the change, the layout check catches that case up front, so the comment has to be rewritten. The catch for SuperCsvReflectionException stays, because invoking an existing getter can still fail at write time. The Javadoc on convertToCSV gains a sentence saying that the layout is checked against the bean class even for an empty list.

The check costs one scan of getMethods per mapped column on each export call. Next to loading rows from the database and formatting them, that is negligible, and I prefer it to holding any state in the service. The class comment stresses that the instance keeps no per-call state.

The new code needs java.lang.reflect.Method and java.util.HashSet and Set. ArrayList and List are already imported. The style follows the file: tabs, explicit generic arguments rather than the diamond operator, final parameters on the helpers, and the existing log-then-throw pattern.

A test should run each of the four exports against an empty DAO result and assert that it still returns the header-only CSV, which proves the current layouts pass the new check. It should call the check with arrays of lengths 8, 8 and 7 and expect the "column count differs" message. It should map a property that has no getter and expect the exception with an empty list, where today a header-only file comes back. It should also confirm that a Boolean property exposed through an isX getter is accepted, and that two titles differing only in case are not rejected.

@@ -32,10 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -112,7 +115,7 @@
 		};
 		// Position i of the three arrays describes one column. For example, index 2 pairs the
 		// title "Zeitstempel" with the bean property zeitstempel and a FmtDate processor.
-		return convertToCSV(header, mappingHeader, meldungListe, cellProcessors);
+		return convertToCSV(ExportMeldungEntity.class, header, mappingHeader, meldungListe, cellProcessors);
 	}
 	
 
@@ -191,23 +194,24 @@
 		};
 		
 		// An empty result list still yields a CSV holding just the header row.
-		return convertToCSV(header, mappingHeader, monitoringListe, cellProcessors);
+		return convertToCSV(ExportMonitoringEntity.class, header, mappingHeader, monitoringListe, cellProcessors);
 	}
 	
 	/**
 	 * Failures are logged and thrown on as IllegalStateException, so the caller never gets a
-	 * truncated CSV as a result.
-	 */
-	private <T> byte[] convertToCSV(final String[] header, final String[] mappingHeader, final List<T> objectListe,
-			final CellProcessor[] cellProcessors) {
+	 * truncated CSV as a result. The column layout is checked against beanType before anything is
+	 * written, so a layout that no longer matches the bean fails even for an empty list.
+	 */
+	private <T> byte[] convertToCSV(final Class<T> beanType, final String[] header, final String[] mappingHeader,
+			final List<T> objectListe, final CellProcessor[] cellProcessors) {
+		// Checked on every call, independent of -ea. Throws IllegalStateException listing every
+		// problem found; nothing has been opened yet, so there is nothing to close.
+		validateColumnLayout(beanType, header, mappingHeader, cellProcessors);
+		
 		// Stays null until construction succeeds, so the finally block closes only a writer that
 		// exists.
 		ICsvBeanWriter beanWriter = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		
-		// Both asserts are checked only when the JVM runs with assertions enabled (-ea).
-		assert mappingHeader.length == header.length;
-		assert header.length == cellProcessors.length;
 		
 		try {
 			// Only the first character of the configured value is used as the separator. An empty
@@ -225,8 +229,9 @@
 			// write the beans
 			for (T exportMeldungEntity : objectListe) {
 				// For each bean, the writer calls the getter named by each mappingHeader entry and
-				// passes the value through the processor at the same index. A property without a
-				// getter raises SuperCsvReflectionException.
+				// passes the value through the processor at the same index. Missing getters were
+				// already rejected by validateColumnLayout; a getter that fails when invoked still
+				// raises SuperCsvReflectionException.
 				beanWriter.write(exportMeldungEntity, mappingHeader, cellProcessors);
 			}
 		} catch (SuperCsvReflectionException scsvEx) {
@@ -255,6 +260,72 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * Checks the column layout of an export before any row is written: the three arrays must have
+	 * the same length, no title, property name or cell processor may be missing, no bean property
+	 * may be mapped twice, and every mapped property must have a public getter on beanType. All
+	 * problems are collected and reported together in one IllegalStateException, so a renamed bean
+	 * field is noticed even when the export has no rows.
+	 */
+	private void validateColumnLayout(final Class<?> beanType, final String[] header, final String[] mappingHeader,
+			final CellProcessor[] cellProcessors) {
+		List<String> problems = new ArrayList<String>();
+		if (header.length != mappingHeader.length || header.length != cellProcessors.length) {
+			problems.add("column count differs: " + header.length + " titles, " + mappingHeader.length + " properties, "
+					+ cellProcessors.length + " cell processors");
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] == null || header[i].trim().isEmpty()) {
+				problems.add("column " + i + ": title is empty");
+			}
+		}
+		// Titles may legitimately differ only in case, so only property names are checked for
+		// duplicates.
+		Set<String> seenProperties = new HashSet<String>();
+		for (int i = 0; i < mappingHeader.length; i++) {
+			String property = mappingHeader[i];
+			if (property == null || property.trim().isEmpty()) {
+				problems.add("column " + i + ": property name is empty");
+			} else if (!seenProperties.add(property)) {
+				problems.add("column " + i + ": property '" + property + "' is mapped more than once");
+			} else if (!hasGetter(beanType, property)) {
+				problems.add("column " + i + ": " + beanType.getSimpleName() + " has no getter for property '" + property + "'");
+			}
+		}
+		for (int i = 0; i < cellProcessors.length; i++) {
+			if (cellProcessors[i] == null) {
+				problems.add("column " + i + ": cell processor is missing");
+			}
+		}
+		if (!problems.isEmpty()) {
+			String message = "invalid CSV layout for " + beanType.getSimpleName() + ": " + problems;
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Follows the getter convention the bean writer relies on: a public method without parameters
+	 * named "get" plus the property name with its first letter upper-cased, or "is" plus that name
+	 * when the result is boolean or Boolean. Inherited public methods count.
+	 */
+	private static boolean hasGetter(final Class<?> beanType, final String property) {
+		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		for (Method method : beanType.getMethods()) {
+			if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+				continue;
+			}
+			if (method.getName().equals("get" + suffix)) {
+				return true;
+			}
+			if (method.getName().equals("is" + suffix)
+					&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the whole file into memory in 4096-byte chunks. Returns null if the file is missing or
 	 * reading fails; the file is closed either way.
@@ -365,7 +436,7 @@
 				new Optional(), // RollenID
 				new Optional() // Transaktionstyp
 		};
-		return convertToCSV(header, mappingHeader, statistikListe, cellProcessors);
+		return convertToCSV(ExportStatistikEntity.class, header, mappingHeader, statistikListe, cellProcessors);
 	}
 	
 	@Override
@@ -427,7 +498,8 @@
 				new Optional()  // Transaktionsname
 		};
 		
-		return convertToCSV(header, mappingHeader, transaktionsregisterListe, cellProcessors);
+		return convertToCSV(ExportTransaktionsregisterEntityModified.class, header, mappingHeader, transaktionsregisterListe,
+				cellProcessors);
 	}
 
 
